The card-read test reports failures badly. If the empty reader unexpectedly returns a card, the test dies with a NullPointerException. If the read with the card fails, its error is dropped and the test fails later on a list index. Each case should fail with a clear assertion.

The test reads twice through one shared pair of holders, `result` and `error`. After the first read it goes straight to `error[0].getErrCode()`. The comment there admits that if the read ended in `onResult`, `error[0]` is null and that line throws. A wrong outcome therefore shows up as a NullPointerException instead of an assertion failure. Nothing checks that the first read delivered no result, even though `assertNull` is already imported.

The second read's callback makes this worse. Its `onError` only counts the latch down and discards the exception. A failing second read still passes `read.await`. The next line is `progress.get(1)`, which throws IndexOutOfBoundsException if fewer than two progress values arrived. If it gets past that, `result[0].toString()` throws on a null result. The real cause, a ReadException from the reader, is lost. Also, `error[0]` still holds the ERR_NO_CARD exception from the first read, so it says nothing about the second read.

I keep the structure and the existing checks and make each outcome explicit. After the first read I assert `result[0]` is null before touching the error code. An unexpected card then fails as "first read returned a card" rather than as a null dereference. I then clear `error[0]` so the second read starts clean. The second callback stores its exception in `error[0]`. After the await I assert it is still null. I also assert that at least two progress values arrived before `progress.get(1)` runs. I considered a separate exception holder for the second read, but the existing holders, cleared once, are enough and match the file's pattern.

Example: the fake reader still has no card on the second read and calls `onError` with ERR_NO_CARD. Today the test fails with IndexOutOfBoundsException on `progress.get(1)`, or with a NullPointerException on `result[0]`. With the new checks it fails on "second read failed", and the exception is held in `error[0]`. When both reads behave, every existing assertion still runs unchanged, so no check is loosened.

@@ -124,9 +124,12 @@
         settings.setSrTimeout(300);
         api.readIdInfo(ctx, callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The first read must end in onError; if it ended in onResult instead, error[0] stays null
-        // and this line throws.
+        // The first read must end in onError and deliver no result; the result is checked first so
+        // that an unexpected onResult fails as an assertion rather than as a null dereference.
+        assertNull("first read returned a card", result[0]);
         assertEquals(ReadAPIImpl.ERR_NO_CARD, error[0].getErrCode());
+        // Cleared so that the second read's outcome is judged on its own.
+        error[0] = null;
 
         // Places the card on the reader, so the next read finds it.
         reader.card = card;
@@ -148,10 +151,15 @@
 
             @Override
             public void onError(ReadException e) {
+                error[0] = e;
                 read.countDown();
             }
         });
         assertTrue(read.await(5, TimeUnit.SECONDS));
+        // With the card on the reader the read must not fail; a failure is reported here instead of
+        // surfacing later as a missing progress entry or a null result.
+        assertNull("second read failed", error[0]);
+        assertTrue("expected at least two progress steps", progress.size() >= 2);
         // The second progress value the read reports must be 2.
         assertEquals(2, (int) progress.get(1));
         // the card-check screen reads the fields by position from the text
